The persistent ordered set keeps an element at the place where it was first added, and adding it again changes nothing. Some callers need a history of recent items, where the latest addition always comes last. Today they have to remove the element and then add it back at every call site, and forgetting the removal silently leaves a stale order.

Let a caller ask for an empty set that keeps this latest-addition order, and have every set derived from it by adding or removing do the same. Sets obtained the existing way must behave exactly as they do now.

The whole question of order on a repeated addition is settled by the first line of `add`: if `hashMap.containsKey(element)` is true, the method returns `this`. That is the right rule for first-insertion order, and the comment above it promises exactly that. It also means that the class has no way to express "most recent last". A caller who wants that order has to call `remove` and then `add`. If the caller leaves out the `remove`, nothing fails: the set simply comes back unchanged, with the element at its old position.

Take a set holding a, b, c in that order. Under the present lines, adding a returns the same instance, which still iterates as a, b, c. In the new mode the same call has to give b, c, a. Adding c to the same set should give back the same instance in both modes, because c is already at the end and there is nothing to move.

The rule has to be a property of the set and not of a single call. A separate method for moving an element would be smaller, but `empty` hands out a `PersistentSet<E>`, so callers would need a cast to the concrete class to reach it. They would also have to remember to use it each time, which is the weakness I want to remove. With a Boolean held by the set, `add` keeps its signature and callers continue to work through `PersistentSet`. I call it `moveOnReAdd` and give it the default `false`, so any code that calls the constructor with three arguments keeps compiling and gets the present behaviour.

Every change returns a new set, so the flag must travel with each construction. There are three places where a derived set is built: the first element going into an empty set, an append to a non-empty one, and the result of `remove`. Missing any of them would be a nasty fault, because the set would quietly fall back to first-insertion order after one particular operation. The `remove` case matters most here, since the move itself passes through it. It also covers removing the only element: the resulting empty set still carries the flag, so whatever is added later follows the same rule.

For the move I compose `remove(element).add(element)` instead of writing a third piece of relinking code. Removal already relinks the neighbours and works out `newFirst` and `newLast`, and `add` already appends at the end. For a in a, b, c, the removal leaves b, c with `newFirst` equal to b, and the addition then stores a with previous c and makes it the last element. A dedicated relink could save a few map updates, but it would duplicate the most delicate logic of the class for little gain. The recursion is harmless: after the removal the element is no longer a key, so the inner `add` takes the append path and cannot come back to the move.

One case deserves a check before the move, namely the element that is already last. Its `Links` have no next, so `hasNext()` tells me so without comparing elements. Returning `this` there avoids pointless map updates and keeps the identity result that `add` gives today for a present element. It also disposes of the single-element set, whose only element is both first and last. When the move does go ahead, the set has at least two elements, so the inner `add` never meets an empty set. One small consequence is that the moved key is the instance just passed in, even if an equal but distinct one was stored before.

For creation, I add a second shared empty set beside `EMPTY`, with the same sentinels and an empty map but with the flag on, and a companion function `emptyInRecencyOrder` that returns it. The existing `empty` stays as it is. I prefer a distinct name to a Boolean argument because the call site then says which order it gets. The cast is the same unchecked one that `empty` makes, and it is safe for the same reason: the set contains no elements.

What I still have to check is `PersistentSet` itself. If it supplies bulk operations or a clear operation, those that go through `add` and `remove` will follow the new rule, while one that returns a fixed empty set would lose it. The header comment needs a sentence on the second order, and the comment on `add` has to say that an element keeps its place only when the flag is off.

Tests should compare iteration order as lists, because set equality ignores order and would pass even if nothing moved. They should pin down moving the first and a middle element, and getting the same instance when the last one is added again. They should also cover a repeated addition after a removal and after the set has been emptied, and confirm that the set from which a move started keeps its order. Finally, a set from `empty` must still return itself when a is added to a, b, c.

@@ -3,6 +3,8 @@
  * neighbours in a persistent hash map and keeps the first and last elements apart from the map.
  * Adding appends at the end and removing relinks the neighbours, and each change returns a new set
  * while this one stays as it was. Iteration starts at first and follows the links.
+ * A set can also be ordered by latest addition: adding an element that is already present then
+ * moves it to the end. Every set derived from such a set keeps that order too.
  */
 package persistent
 
@@ -13,19 +15,22 @@
 internal class PersistentOrderedSet<E> constructor(
     private val first: Any?,
     private val last: Any?,
-    private val hashMap: PersistentHashMap<E, Links>
+    private val hashMap: PersistentHashMap<E, Links>,
+    private val moveOnReAdd: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int get() = hashMap.size
 
     /**
-     * An element already present keeps its place. Otherwise, adding c to [a, b] gives b the next c
-     * and stores c with previous b.
+     * An element already present keeps its place, or moves to the end if moveOnReAdd is set.
+     * Otherwise, adding c to [a, b] gives b the next c and stores c with previous b.
      */
     override fun add(element: E): PersistentSet<E> {
-        if (hashMap.containsKey(element)) return this
+        if (hashMap.containsKey(element)) {
+            return if (moveOnReAdd) moveToEnd(element) else this
+        }
         if (this.isEmpty()) {
             val newHashMap = hashMap.put(element, Links())
-            return PersistentOrderedSet(element, element, newHashMap)
+            return PersistentOrderedSet(element, element, newHashMap, moveOnReAdd)
         } else {
             val newHashMap = hashMap
                 .put(
@@ -34,8 +39,18 @@
                     element,
                     Links(previous = last)
                 )
-            return PersistentOrderedSet(first, element, newHashMap)
+            return PersistentOrderedSet(first, element, newHashMap, moveOnReAdd)
         }
+    }
+
+    /**
+     * Moving a in [a, b, c] gives [b, c, a]. The element must be present. If it is already the
+     * last one, this set is returned as it is.
+     */
+    private fun moveToEnd(element: E): PersistentSet<E> {
+        val links = hashMap[element]!!
+        if (!links.hasNext()) return this
+        return remove(element).add(element)
     }
 
     override fun contains(element: E): Boolean {
@@ -66,7 +81,7 @@
 
         val newFirst = if (!links.hasPrevious()) links.next else first
         val newLast = if (!links.hasNext()) links.previous else last
-        return PersistentOrderedSet(newFirst, newLast, newHashMap)
+        return PersistentOrderedSet(newFirst, newLast, newHashMap, moveOnReAdd)
     }
 
     companion object {
@@ -77,9 +92,25 @@
             Sentinel.value, Sentinel.value, PersistentHashMap.empty()
         )
 
+        /**
+         * The counterpart of EMPTY for sets ordered by latest addition.
+         */
+        private val EMPTY_IN_RECENCY_ORDER = PersistentOrderedSet<Any?>(
+            Sentinel.value, Sentinel.value, PersistentHashMap.empty(), moveOnReAdd = true
+        )
+
         fun <E> empty(): PersistentSet<E> {
             @Suppress("UNCHECKED_CAST")
             return EMPTY as PersistentSet<E>
         }
+
+        /**
+         * An empty set whose elements are ordered by latest addition. Adding a, b and then a
+         * again gives [b, a], where a set from empty() gives [a, b].
+         */
+        fun <E> emptyInRecencyOrder(): PersistentSet<E> {
+            @Suppress("UNCHECKED_CAST")
+            return EMPTY_IN_RECENCY_ORDER as PersistentSet<E>
+        }
     }
 }
